While picking wish list items to delete, move or copy, nothing on screen says how many are checked, and checked rows may be scrolled out of sight. Show the number in parentheses after the screen title, returning to the plain title once nothing is selected.

Checking a box adds its product id to mSelectedProdsList, and unchecking removes it. The only thing done with the size of that list here is the test for zero, which shows or hides the bottom bar. A user with one product checked and a user with twelve therefore get the same feedback. Since delete, move and copy probably act on that whole list, a visible count is a useful check before tapping one of them.

The list already holds the number, so I only need to display it whenever a box changes. The header title is a good spot: it needs no new layout, and the wish_list string can carry a count in parentheses without a new translated text. For the reset I prefer hideWishListActionBar to each place that empties the selection. Its own comment says it runs once per fetch, and it already runs when the last box is unchecked, so it marks the end of a selection. Leaving edit mode probably goes through it too, which should be checked.

That method may be called before the list itself is cleared, so reading the list size there could leave a stale count. I therefore pass the count in, and the hide path passes zero. The reset also has to sit ahead of the bar lookup and not depend on whether the bar is visible. Unchecking the last box sets the plain title twice, which is harmless.

With A checked and B being checked, the title today does not react; afterwards it is the wish_list text followed by " (2)". Unchecking A then gives " (1)", and unchecking B brings back the bare text. A test should pin down those three steps, plus a fetch started with items still checked, which must end on the bare title.

@@ -336,6 +336,20 @@
 			if(mSelectedProdsList.size() == 0)
 				hideWishListActionBar();
 		}
+		
+		showSelectionCount(mSelectedProdsList.size());
+	}
+	
+	/**
+	 * Puts the number of checked products in parentheses after the screen title. A count of 0
+	 * gives the plain title.
+	 */
+	private void showSelectionCount(int count){
+		String title = getString(R.string.wish_list);
+		if(count > 0)
+			title += " (" + count + ")";
+		
+		((TextView)findViewById(R.id.actionbar_title)).setText(title);
 	}
 	
 	public void move_OnClick(View v){
@@ -411,6 +425,10 @@
 	}
 	
 	private void hideWishListActionBar(){
+		// The bar goes away when the selection ends. Callers may clear the list only afterwards, so
+		// the count is reset to 0 here instead of being read from the list.
+		showSelectionCount(0);
+		
 		LinearLayout wishlist_actionbar = (LinearLayout)findViewById(R.id.actionbar_bottom);
 		// The slide-out only plays when the bar is visible, so repeated calls, such as one per
 		// fetch, do not replay it.
